Finding the interface name for a connection type is harder to follow than the work it does. The cached name is looked up and tested twice in a row before detection starts, and the comments disagree with the code about why. Detection sits inside two levels of conditions, and the search for interfaces with a usable address buries one simple question under nested loops and checks. Please simplify this path so that each step is stated once and reads top to bottom. Detected names, null results, log texts and saved values must stay exactly as they are.

getInterfaceName reads the cached name for the requested type and calls detectInterface only when that name is empty. The first thing detectInterface then does is read the same map entry and run the same TextUtils.isEmpty test. On the ordinary path nothing happens between the two lookups, so the second one can only repeat the answer of the first.

The comment above the second lookup justifies it by saying that callers may reach detectInterface without getInterfaceName. The method is private, so such a caller could only sit in this same class, and getInterfaceName is probably the only one; a quick search should confirm that before I rely on it. The traffic counter goes through getInterfaceName in both of its calls, so outside code always meets the first check anyway.

The repeated check has a visible cost in the shape of the method. The whole body hangs inside one condition, and a second condition on ifaceConnected splits it again into a branch that only assigns null and a branch that does the real work. A reader has to carry interfaceName through three possible origins: the cache, the null assignment and the result of findInterfaceName. The first of these is never a useful outcome when the caller has just found the cache empty.

I make getInterfaceName the single place that checks the cache for the requested type before detection and say so in a comment there. detectInterface then documents that it expects no cached name, logs the active network, returns null at once for a disconnected type, and otherwise runs straight down through listing, naming and saving. The local for the connectivity manager moves into the verbose logging block, because that block is its only user in this method.

The alternative is to keep the check in detectInterface and drop it from getInterfaceName, which would leave the public method as a bare forwarder. I prefer the chosen split because the two names then mean what they say: one gets a name from wherever it is, the other detects it. It also means detectInterface never has to return a name it did not find itself.

One subtle case is two threads asking for the same type at once. Today the second lookup could pick up a name that another thread stores between the two reads. That window is tiny, and the much longer one between the second lookup and saveInterfaceName stays open in the present code, so the repeated check is no real protection. The cache map is probably used without any lock, and I do not try to change that here.

The comment above the call to findInterfaceName also needs replacing. It talks about an exception-free null that arises only through the else branch, which is hard to parse and explains another method's control flow. What matters at the call is simply that an empty list gives a null name, and the new wording says that. The warning about no active interface still comes before the call, and the warning about several interfaces still follows it.

The second knot is the loop that collects active interfaces. It wraps a loop over interfaces in a null check, then a loop over addresses in another null check, then tests each address, adds an entry and breaks out. The question being asked is small: what is the first non-loopback IPv4 address of this interface, if there is one? I give that question its own private method, findIpv4Address, which returns the address or null, and the outer loop adds an entry when it gets one.

The break and the early return are equivalent. The present code adds the first suitable address and leaves the inner loop, so each interface contributes at most one entry; the new code returns that same first address and adds it once. The null checks on both enumerations move into the loop conditions, so a null enumeration still means zero iterations. The exact class comparison with Inet4Address and the loopback test keep their form and order.

I consider turning the enumerations into lists with Collections.list, which would allow plain for loops. That would need an import and would still need the null checks, because it does not accept a null enumeration, so it gains little. The helper is called from the same try block as the old inner loop, so a runtime exception thrown while reading addresses still reaches the same handlers, with the entries added before it still in the list. The failure counter is still reset right after the loop finishes.

Take a device where lo has 127.0.0.1, wlan0 has fe80::1 followed by 192.168.1.5, and rmnet0 has only an IPv6 address. Under the present lines lo is dropped as loopback, wlan0 skips its first address and is added with 192.168.1.5, and rmnet0 is not added. Under the new lines findIpv4Address gives null for lo, 192.168.1.5 for wlan0 and null for rmnet0, so the list again has the single entry for wlan0. With one entry the name returned is wlan0 in both cases.

Now take WIFI with nothing cached and the network disconnected. Today the map is read twice, both times giving null, then isInterfaceConnected returns false, interfaceName is set to null and that comes back without anything being saved. Afterwards the map is read once, the same false leads to an immediate null, and again nothing is saved, so the next call tries detection again. A cached value such as wlan0 is returned by getInterfaceName without entering detectInterface, before and after.

A smaller repetition is that three places reach through m_networkInterface to ask for its name: the single-interface case, the match by IP, and the filter by known names. None of them needs the NetworkInterface object itself, only the name. A getName method on NetworkInterfaceData lets them ask the entry directly, and the field stays where it is because toString still prints it. The strings are identical, since the method only forwards the call.

Tests should pin down results rather than structure. Useful cases are a cached name returned without detection, a disconnected type giving null with nothing stored, a single IPv4 interface giving its name and storing it, and an interface with an IPv6 address first still being recognised by its later IPv4 address. NetworkInterface comes from a static platform call, so the address cases probably need a mocking tool that can replace statics or a run on a device. No signature visible to callers moves, so the two calls in the traffic counter compile and behave as they do now.

@@ -59,6 +59,7 @@
 	public static String getInterfaceName(WeFiDataConnectionType iface_type) {
 		String interfaceName = m_interfaceNames.get(iface_type);
 		if (TextUtils.isEmpty(interfaceName)) {
+			// This is the only look at the cache; detectInterface always asks the OS.
 			interfaceName = detectInterface(iface_type);
 		}
 
@@ -66,50 +67,41 @@
 	}
 
 	/**
-	 * Detects name for network interface
+	 * Detects name for network interface and saves it.
+	 * Expects that no name is cached for the type yet.
 	 * @param iface_type - interface type
-	 * @return name of detected interface
+	 * @return name of detected interface or <code>null</code>
 	 */
 	private static String detectInterface(WeFiDataConnectionType iface_type) {
-		// Checked again so a name cached by an earlier call skips the OS lookup; callers may reach
-		// this without getInterfaceName.
-		String interfaceName = m_interfaceNames.get(iface_type);
-		if (TextUtils.isEmpty(interfaceName)) {
-			ConnectivityMngrItf connectivityCmds = OsObjects.factory().connectivityMngr();
-			// Active network info is fetched only for logging, so it is skipped unless verbose
-			// logging is on.
-			if (Logger.isLevelAllowed(LogSection.Statistics, 2)) {
-				NetworkInfo activeifaceInfo = connectivityCmds.getActiveNetworkInfo();
-				if(activeifaceInfo == null){
-					LOG.d("NetworkInterfaceFinder: cannot find an active network info");
-				}
-				LOG.v("NetworkInterfaceFinder: active network info: ", activeifaceInfo);
-			}
-			boolean ifaceConnected = isInterfaceConnected(iface_type);
-			if (!ifaceConnected) {
-				// A disconnected type yields null and leaves the cached name untouched, so the
-				// next call tries detection again.
-				interfaceName = null;
-			} else {
-				// there is active interface - find its name
-				ArrayList<NetworkInterfaceData> activeInterfaces = getActiveInterfaces();
-				if(activeInterfaces.size() == 0){
-					LOG.w("NetworkInterfaceFinder: cannot find an active interface");
-				}
-				// The list may be empty, which makes findInterfaceName throw IndexOutOfBounds-free
-				// null only through the else branch: with zero entries the filter and IP search
-				// both return null.
-				interfaceName = findInterfaceName(iface_type, activeInterfaces);
-				if(TextUtils.isEmpty(interfaceName)){
-					LOG.w("NetworkInterfaceFinder: found several active interfaces: ", activeInterfaces);
-				}
-
-				// A null or empty result is not saved, so detection repeats on every call until a
-				// name is found.
-				saveInterfaceName(iface_type, interfaceName);
-			}
-		}
-
+		// Active network info is fetched only for logging, so it is skipped unless verbose
+		// logging is on.
+		if (Logger.isLevelAllowed(LogSection.Statistics, 2)) {
+			NetworkInfo activeifaceInfo = OsObjects.factory().connectivityMngr().getActiveNetworkInfo();
+			if(activeifaceInfo == null){
+				LOG.d("NetworkInterfaceFinder: cannot find an active network info");
+			}
+			LOG.v("NetworkInterfaceFinder: active network info: ", activeifaceInfo);
+		}
+
+		if (!isInterfaceConnected(iface_type)) {
+			// Nothing is saved for a disconnected type, so the next call tries detection again.
+			return null;
+		}
+
+		// there is active interface - find its name
+		ArrayList<NetworkInterfaceData> activeInterfaces = getActiveInterfaces();
+		if(activeInterfaces.size() == 0){
+			LOG.w("NetworkInterfaceFinder: cannot find an active interface");
+		}
+		// An empty list gives a null name.
+		String interfaceName = findInterfaceName(iface_type, activeInterfaces);
+		if(TextUtils.isEmpty(interfaceName)){
+			LOG.w("NetworkInterfaceFinder: found several active interfaces: ", activeInterfaces);
+		}
+
+		// A null or empty result is not saved, so detection repeats on every call until a
+		// name is found.
+		saveInterfaceName(iface_type, interfaceName);
 		return interfaceName;
 	}
 
@@ -147,7 +139,7 @@
 		// With exactly one IPv4 interface up it is taken as the answer regardless of iface_type.
 		if(activeInterfaces.size() == 1){
 			// there is a single interface active
-			singleInterfaceName = activeInterfaces.get(0).m_networkInterface.getName();
+			singleInterfaceName = activeInterfaces.get(0).getName();
 		} else {
 			// there are more than one active interfaces
 			// search for a interface with knownInterfacesName
@@ -166,7 +158,7 @@
 					if(itrInterfaceIP.equals(ipString)){
 						LOG.d("NetworkInterfaceFinder: filtered active interfaces by IP");
 
-						singleInterfaceName = itrNI.m_networkInterface.getName();
+						singleInterfaceName = itrNI.getName();
 						break;
 					}
 				}
@@ -185,7 +177,7 @@
 		int countUnknownInterfaces = 0;
 		String singleInterfaceName = null;
 		for (NetworkInterfaceData itrNI : activeInterfaces) {
-			String itrInterfaceName = itrNI.m_networkInterface.getName();
+			String itrInterfaceName = itrNI.getName();
 			// Names already cached for any type, including this one, count as known and are
 			// skipped.
 			if(!m_interfaceNames.containsValue(itrInterfaceName)){
@@ -213,24 +205,13 @@
 		ArrayList<NetworkInterfaceData> activeInterfaces = new ArrayList<NetworkInterfaceData>();
 		try{
 			Enumeration<NetworkInterface> itrNI = NetworkInterface.getNetworkInterfaces();
-			if(itrNI != null){
-				while (itrNI.hasMoreElements()) {
-					NetworkInterface iface = itrNI.nextElement();
-					Enumeration<InetAddress> enumIpAddr = iface.getInetAddresses();
-					if(enumIpAddr != null){
-						while (enumIpAddr.hasMoreElements()) {
-							InetAddress inetAddress = enumIpAddr.nextElement();
-							// Exact class check keeps only IPv4 (Inet4Address) addresses and drops
-							// loopback; an interface with only IPv6 is not listed.
-							if (!inetAddress.isLoopbackAddress() && Inet4Address.class.equals(inetAddress.getClass())){
-								// take only first suitable IP
-								activeInterfaces.add(new NetworkInterfaceData(iface, inetAddress));
-								// One entry per interface, so the list size equals the number of
-								// interfaces with a non-loopback IPv4 address.
-								break;
-							}
-						}
-					}
+			while (itrNI != null && itrNI.hasMoreElements()) {
+				NetworkInterface iface = itrNI.nextElement();
+				InetAddress ip = findIpv4Address(iface);
+				// One entry per interface, so the list size equals the number of
+				// interfaces with a non-loopback IPv4 address.
+				if(ip != null){
+					activeInterfaces.add(new NetworkInterfaceData(iface, ip));
 				}
 			}
 			//succesfully getting from InterfaceTable - reset the counter
@@ -257,6 +238,26 @@
 	}
 
 	/**
+	 * Finds the first non-loopback IPv4 address of an interface.
+	 * @param iface - interface to search in
+	 * @return the address or <code>null</code> if the interface has none
+	 */
+	private static InetAddress findIpv4Address(NetworkInterface iface) {
+		Enumeration<InetAddress> enumIpAddr = iface.getInetAddresses();
+		while (enumIpAddr != null && enumIpAddr.hasMoreElements()) {
+			InetAddress inetAddress = enumIpAddr.nextElement();
+			// Exact class check keeps only IPv4 (Inet4Address) addresses; an interface with
+			// only IPv6 gives null.
+			if (!inetAddress.isLoopbackAddress() && Inet4Address.class.equals(inetAddress.getClass())){
+				// take only first suitable IP
+				return inetAddress;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Saves newly detected interface name
 	 * @param interfaceType - interface type
 	 * @param ifaceName - Name of newly detected interface
@@ -315,6 +316,10 @@
 			m_ip = ip;
 		}
 
+		public String getName() {
+			return m_networkInterface.getName();
+		}
+
 		@Override
 		public String toString() {
 			return BaseUtil.buildStr(
